A recommended item row takes its category name only from the menu name stored on the recommended item. When that name is missing or blank, the row has no usable category name, although the name of the menu the row belongs to is passed in at the same time. Such rows should use that menu's name as their category name, so that whatever reads the category does not get an empty value. Items with their own menu name, and the category id of every row, must stay as they are.

The constructor receives two menu names. One is the `menuName` parameter, a non-null `String` without a default, which goes to `MenuItemData` as `menuName`. The other is `menuItem.menuName`, which goes to `MenuItemData` as `categoryName`. Nothing connects the two, so if the item has a null or blank name, that value is handed on as the category name even though a usable name is in scope in the same constructor call. That is the cause of the problem: the category name has exactly one source, and nobody checks whether that source holds anything.

Two inputs show the difference. With `menuItem.menuName` equal to "" and `menuName` equal to "Starters", the present call passes "" as `categoryName`, and the new one passes "Starters". With `menuItem.menuName` equal to "Desserts" and `menuName` equal to "Starters", both pass "Desserts". The second case matters as much as the first, because a recommended item may probably come from a different menu than the one its row is built for, and then its own name is the more precise one. For that reason I do not simply pass the `menuName` parameter as `categoryName` every time, although that would be the shortest change.

A plain elvis operator on `menuItem.menuName` would also be short, but it only covers null. An empty string or a string of spaces is just as useless as a category name, so the check has to be `isNullOrBlank`. I put the choice in a small private function in the same file, because the superclass call is already one very long line and a nested condition in the middle of it would be easy to miss. The function takes both values as arguments and touches no instance state, so it is safe to call while the superclass constructor arguments are being evaluated.

I considered doing the same for `categoryId`, with `menuId` as the fallback, and decided against it. The existing code already treats a menu name as the category name, so another menu name is a value of the same kind. The id is different: it is read from `menuItem.categoryId`, and a menu id in that field would look valid while identifying something else. A missing id is easier to handle correctly than a wrong one, so `categoryId` keeps its present source.

The function returns a non-null `String`. That fits whether `MenuItemData` declares `categoryName` as nullable or not, which still has to be checked but does not affect the choice. If the `menuName` parameter is itself blank, the category name stays blank, since there is no better value to use. An item name with surrounding spaces, such as " Desserts ", is passed on untouched, because trimming it would alter a value that works today.

No constructor parameter changes its name, type, order or default. `MenuRecommendedItemData` and `MenuRecommendedItemDataV2` both extend this class, so they get the corrected category name without any change of their own. Fixing it in each of them instead would mean writing the same rule twice. The comments do need attention, because the one at the top says that the category name is read from the given `ZMenuItem`, which will no longer be true in every case.

A test should build a row with a null, an empty and a whitespace-only `menuItem.menuName`, and expect the `menuName` argument as the category name each time. It should also build one with two different non-blank names and expect the item's own name to win. A last check should confirm that `categoryId` still equals `menuItem.categoryId` when the fallback applies, so that nobody later extends the rule to the id by accident.

@@ -2,8 +2,9 @@
  * Open row model for an item recommended alongside another menu item, built on MenuItemData. It
  * keeps recommendation-specific state itself: the item it is recommended for, card type, parent
  * item, position in the list, tracking flag and source. Everything else goes to the MenuItemData
- * constructor, which also gets the category name, category id and detail-page flag read from the
- * given ZMenuItem.
+ * constructor, which also gets the category id and detail-page flag read from the given ZMenuItem.
+ * The category name is the menu name of that ZMenuItem, or the name of the menu the row is built
+ * for when the item has no menu name of its own.
  */
 package com.library.zomato.ordering.menucart.rv.data
 
@@ -15,6 +16,20 @@
 import com.zomato.ui.atomiclib.data.TagData
 
 /**
+ * Picks the category name of a recommended item row. The item's own menu name wins, because the
+ * item can come from another menu than the row. [menuName], the menu the row is built for, is used
+ * only when the item's name is null or blank.
+ */
+private fun resolveCategoryName(menuItem: ZMenuItem, menuName: String): String {
+    val itemMenuName: String? = menuItem.menuName
+    return if (itemMenuName.isNullOrBlank()) {
+        menuName
+    } else {
+        itemMenuName
+    }
+}
+
+/**
  * Parameters reach MenuItemData under different names: isAvailable becomes showSuffix, showPrice
  * becomes imageExpandable, showDiscount becomes stepperEnabled, showAddButton becomes hidePrice,
  * showCustomisation becomes hideSavings, quantity becomes rank, showCounter becomes
@@ -22,6 +37,10 @@
  * isAddonEnabled becomes addBorderDecoration, showInfo becomes shouldAddBorder and isFavourite
  * becomes containsFooterSlugs. isGoldExcluded is always false, and customizable is true only when
  * menuItem.groups is not empty.
+ *
+ * categoryName is menuItem.menuName, or the menuName parameter when menuItem.menuName is null or
+ * blank. categoryId has no such fallback: it is always menuItem.categoryId, since menuId identifies
+ * a menu and not a category.
  */
 open class BaseMenuRecommendedItemData(
         menuItem: ZMenuItem,
@@ -56,4 +75,4 @@
         sourceForDishModification: String,
         menuName: String,
         menuId: String
-    ) : MenuItemData(menuItem = menuItem, leftImages = primaryTags, tertiaryPillTagsImages = secondaryTags, footerTags = tertiaryTags, currency = currency, showSuffix = isAvailable, count = count, isGoldExcluded = false, imageExpandable = showPrice, stepperEnabled = showDiscount, hidePrice = showAddButton, hideSavings = showCustomisation, rank = quantity, menuName = menuName, menuId = menuId, categoryName = menuItem.menuName, categoryId = menuItem.categoryId, isRecommendedItem = showCounter, minLines = maxQuantity, hasDetailPage = menuItem.isHasDetailPage, disablePopupMessage = subtitle, textTags = tagData, menuItemColorConfig = colorConfig, customizable = !CollectionUtils.isEmpty(menuItem.groups) , addBorderDecoration = isAddonEnabled, shouldAddBorder = showInfo, containsFooterSlugs = isFavourite, sourceForDishModification = sourceForDishModification)
+    ) : MenuItemData(menuItem = menuItem, leftImages = primaryTags, tertiaryPillTagsImages = secondaryTags, footerTags = tertiaryTags, currency = currency, showSuffix = isAvailable, count = count, isGoldExcluded = false, imageExpandable = showPrice, stepperEnabled = showDiscount, hidePrice = showAddButton, hideSavings = showCustomisation, rank = quantity, menuName = menuName, menuId = menuId, categoryName = resolveCategoryName(menuItem, menuName), categoryId = menuItem.categoryId, isRecommendedItem = showCounter, minLines = maxQuantity, hasDetailPage = menuItem.isHasDetailPage, disablePopupMessage = subtitle, textTags = tagData, menuItemColorConfig = colorConfig, customizable = !CollectionUtils.isEmpty(menuItem.groups) , addBorderDecoration = isAddonEnabled, shouldAddBorder = showInfo, containsFooterSlugs = isFavourite, sourceForDishModification = sourceForDishModification)
